In the shop display list, results of sharing, commenting and liking are tied to the row number that was last tapped. If the list reloads or another post is tapped before the server answers, the result lands on the wrong post or the screen can crash, and a comment being typed can be sent to a different post. Each action should stay with its own post, wherever that post now stands, and have no effect on the list if it is gone. Half-typed text should not carry over to another post, and a late comment reply should not close a bar opened elsewhere. The share reply names no post, so it may be taken as belonging to the latest reported share.

The screen remembers one number, mChoosePosition, for three different actions. Sharing, replying and liking all assign mPosition to it, and onCommonSuccess, onShareSuccess and onGoodOrNotGoodSuccess all read it back when the server answers. That only works if nothing touches the list or the field between the tap and the answer. Both assumptions are weak, because these are network requests and the list remains usable while they run.

The first way it goes wrong is a second tap. Suppose the list holds posts A, B and C, and the user likes A and then quickly likes C. mChoosePosition is 0 after the first tap and 2 after the second. When the answer for A arrives, the present code calls set(2, bean), so C's row is overwritten with A's copy and A appears twice. If C's answer follows, it repairs index 2, but A's own row still shows the old like state.

The second way is a list that changes underneath. The view callbacks fill or extend the adapter, so a reload can move posts or shorten the list. Say a post at index 7 is shared and the list holds five posts by the time the count arrives. onShareSuccess calls get(7) on a list of five and throws an IndexOutOfBoundsException. Sharing to another app and coming back probably triggers just such a reload on resume, so this is not a far-fetched order of events.

The comment path is the most unpleasant, since the mistake leaves the device. The send handler does not use the post the user tapped; it looks up share_id from whatever sits at mChoosePosition when the button is pressed. If the user taps reply on B at index 1, and a new post N then arrives on top so that the list reads N, A, B, C, the request carries A's share_id. The user's words are published under someone else's display.

The natural identity is already there. Every request in this region sends share_id, and both the comment and the like callbacks receive a whole SalesGuideBean, which has getShare_id. So I look the post up by that id at the moment the answer arrives, through a small findPostIndex that returns POST_NOT_FOUND when the id is empty or absent. mChoosePosition then has no remaining reader and goes away entirely, which is better than leaving a stale index around for the next person to trust.

I considered keeping the index and resetting or adjusting it whenever the list is filled. That would fix neither the two quick likes nor a comment answer arriving after another tap, and every future place that alters the list would have to remember to do it. Disabling the rows while a request is pending would also avoid the mix-up, but it makes the screen feel stuck on a slow network and needs a reliable failure signal to unlock it again.

For comments and likes a shared replacePost does the work: find the index of the bean's own id, set the bean there, and redraw the adapter row, which stands one ahead of the data index. It reports whether it found anything, so the like callback can keep its full redraw for the found case and do nothing otherwise. In the A and C example, A's answer now goes to index 0 and C's to index 2, in whichever order they come back.

This rests on the returned bean carrying its share_id. I think that is a safe assumption, because the bean becomes the list row and the next like or comment on that row sends mBean.getShare_id(). A response without it would already break the row on the following tap. It is still worth checking against a real response, since an answer without an id would now leave the row untouched and the comment bar open.

The share callback is different, because it only receives a count string. I therefore have to remember the id, and I keep it in its own field, mForwardShareId, set at the moment the share outcome is reported to the presenter and not when the panel opens. A like or a reply in between can no longer disturb it. Two share reports in flight at once would still both be credited to the later post; a queue could pair them up only if failures and ordering were guaranteed, and nothing in the callback offers that.

Reporting happens in three spots inside the share listener, each building the same map with only the state differing. Since each of them now also has to record the id, I fold them into one reportShareResult. The two error branches that send state "0" collapse into one condition: a message containing the not-installed text shows the install toast, and everything else, including a null throwable or an empty message, still reports "0". A successful share still reports "1".

The comment bar gets its own target, mCommentShareId, which is set by the reply tap and cleared when the bar is hidden. The send handler puts that id straight into the request. With N, A, B, C on screen after the reload, the request now carries B. If B has dropped out of the list altogether, the comment is still sent to B, because that is what the user asked for; the answer then simply has no row to update and the success toast still appears.

Tracking the target exposes two smaller problems around the bar. A reply tap on another post can probably arrive while the bar is still open, and the present case 5 just moves the index, leaving text meant for A ready to go to C; I empty the input when the target changes. Likewise onCommonSuccess always hides the bar, which clears the input, so a late answer for A would wipe what is being typed for C. It now hides the bar only when the answered post is still the bar's target. A second comment begun on the same post would still be closed by the first one's answer, as today.

The layout code has to follow as well. The keyboard listener scrolls to mChoosePosition + 1 and the measuring method looks up the same position, so both now ask for the index of the comment target and skip their work when there is none. That guard matters, because POST_NOT_FOUND plus one is 0 and would otherwise point at a real adapter position. When nothing is found, the previously measured item height stays as it was. The other activity and the fragment model that open this screen only build an Intent for it, so none of this reaches them.

A test should pin the orderings and not just the happy path. With A, B, C loaded, two likes answered in reverse order should each update their own row. A share at an index beyond a shortened list should leave the list alone without throwing. A reply on B followed by a fill with N, A, B, C should send B's share_id, and an answer for A while the bar is open on C should update A's row while leaving the bar visible and its text intact. Finally, switching reply from A to C should start with an empty input.

@@ -2,10 +2,11 @@
  * Shows a paged list of shop display posts for one shop and lets the user share, like, comment on
  * and open each post, with requests sent through the sales guide presenter. onGetData sends
  * shop_code, page and eday to the presenter, and the view callbacks fill or extend the adapter.
- * The mChoosePosition field records which post the last share, comment or like targeted, so each
- * success callback writes its result back to that index. Adapter positions run one ahead of data
- * list indices, which is why layout and notify calls use mChoosePosition + 1. A global layout
- * listener measures the soft keyboard and scrolls the chosen post above the comment bar.
+ * Share, comment and like results are matched to their post by share_id, because the list can be
+ * reloaded or another post tapped before the server answers. Adapter positions run one ahead of
+ * data list indices, which is why layout and notify calls add 1 to the index found. A global
+ * layout listener measures the soft keyboard and scrolls the post being commented on above the
+ * comment bar.
  */
 package com.valvolia.rc.activity.home;
 
@@ -73,7 +74,18 @@
     private String shop_code;
     private EditText editText;
     private TextView sendIv;
-    private int mChoosePosition = 0;
+    /**
+     * Index reported for a post that is not in the list
+     */
+    private static final int POST_NOT_FOUND = -1;
+    /**
+     * share_id of the post the comment bar is open for, null while the bar is hidden
+     */
+    private String mCommentShareId;
+    /**
+     * share_id of the post whose share result was reported last
+     */
+    private String mForwardShareId;
     private int imageViewHeight = 0;
     private int editTextContentHeight = 0;
     private LinearLayoutManager layoutManager;
@@ -158,10 +170,11 @@
                     return;
                 }
                 //偏移RecyclerView  
-                if (layoutManager != null) {
+                int index = findPostIndex(mCommentShareId);
+                if (layoutManager != null && index != POST_NOT_FOUND) {
                     // Places the chosen post so that its bottom sits just above the comment bar,
                     // using the heights collected in getRecyclerViewOffset.
-                    layoutManager.scrollToPositionWithOffset(mChoosePosition + 1, getRecyclerViewOffset());
+                    layoutManager.scrollToPositionWithOffset(index + 1, getRecyclerViewOffset());
                 }
             }
         });
@@ -188,6 +201,8 @@
             CommonUtils.hideSoftInput(editText.getContext(), editText);
             //清空回复评论控件的数据
             editText.setText("");
+            // A hidden bar belongs to no post.
+            mCommentShareId = null;
             // Any subscriber to MainBottomViewShowOrGoneEvent receives this with argument 0
             // whenever the bar is hidden.
             EventBus.getDefault().post(new FinishActivityEvent.MainBottomViewShowOrGoneEvent(0));
@@ -289,13 +304,13 @@
                 if (Utils.isNull(editText.getText().toString().trim())) {
                     return;
                 }
-                // The comment targets the post last chosen through a reply click. The result comes
-                // back in onCommonSuccess.
-                if (adapter.getDataList().get(mChoosePosition) == null) {
+                // The comment goes to the post whose reply click opened the bar, even if the list
+                // was reloaded meanwhile. The result comes back in onCommonSuccess.
+                if (Utils.isNull(mCommentShareId)) {
                     return;
                 }
                 HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("share_id", adapter.getDataList().get(mChoosePosition).getShare_id());
+                hashMap.put("share_id", mCommentShareId);
                 hashMap.put("content", editText.getText().toString().trim());
                 presenter.loadCommonData(ShopLayoutActivity.this, hashMap);
             }
@@ -388,19 +403,25 @@
 
     @Override
     public void onCommonSuccess(SalesGuideBean bean) {
-        // Replaces the post with the server's updated copy at the same index, redraws its adapter
-        // row (one ahead), closes the comment bar and confirms with a toast.
-        adapter.getDataList().set(mChoosePosition, bean);
-        adapter.notifyItemRangeChanged(mChoosePosition + 1, 1);
-        updateEditTextBodyVisible(View.GONE);
+        // Swaps in the server's updated copy of the commented post and confirms with a toast.
+        replacePost(bean);
+        // The bar may have been opened for another post since the comment was sent. Closing it
+        // then would throw away what the user is typing there.
+        if (mCommentShareId != null && mCommentShareId.equals(bean.getShare_id())) {
+            updateEditTextBodyVisible(View.GONE);
+        }
         ToastUtils.showTextToast(ShopLayoutActivity.this, "评论成功");
     }
 
     @Override
     public void onShareSuccess(String count) {
-        // Stores the forward count string from the server on the chosen post and redraws the whole
-        // list.
-        adapter.getDataList().get(mChoosePosition).setShare_forward_count(count);
+        // The answer holds only the forward count, so it is credited to the post reported last.
+        // A post that has left the list has no row to update.
+        int index = findPostIndex(mForwardShareId);
+        if (index == POST_NOT_FOUND) {
+            return;
+        }
+        adapter.getDataList().get(index).setShare_forward_count(count);
         adapter.notifyDataSetChanged();
     }
 
@@ -408,21 +429,20 @@
     public void onGoodOrNotGoodSuccess(SalesGuideBean bean) {
         // Swaps in the updated post returned by the like toggle, then redraws the single row and
         // the full list.
-        adapter.getDataList().set(mChoosePosition, bean);
-        adapter.notifyItemRangeChanged(mChoosePosition + 1, 1);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Dispatches on the action type from the adapter. Types 4, 5 and 6 record mChoosePosition
-     * because their results are written back by index. Types 7, 8 and 10 only open screens, and
-     * any other type does nothing.
+        if (replacePost(bean)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Dispatches on the action type from the adapter. Types 4, 5 and 6 lead to requests whose
+     * results are matched by share_id, so mPosition is not kept. Types 7, 8 and 10 only open
+     * screens, and any other type does nothing.
      */
     @Override
     public void onItemClickListener(int mType, int mPosition, final SalesGuideBean mBean, int imageViewHeight, int editTextContentHeight) {
         switch (mType) {
             case 4://微信分享
-                mChoosePosition = mPosition;
                 // Opens a share panel limited to WeChat chat and moments. onResult reports state
                 // "1" to the presenter, while onCancel and onStart do nothing.
                 new ShareAction(this).withText(mBean.getShare_content())
@@ -431,10 +451,7 @@
                         .setCallback(new UMShareListener() {
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("share_id", mBean.getShare_id());
-                                map.put("state", "1");
-                                presenter.loadShareData(ShopLayoutActivity.this, map);
+                                reportShareResult(mBean.getShare_id(), "1");
                             }
 
                             @Override
@@ -443,20 +460,11 @@
                                 // shows a toast asking the user to install WeChat. Every other
                                 // error, including a null throwable or an empty message, reports
                                 // state "0".
-                                if (throwable != null && !Utils.isNull(throwable.getMessage())) {
-                                    if (throwable.getMessage().contains("没有安装应用")) {
-                                        ToastUtils.showTextToast(ShopLayoutActivity.this, "请先安装微信应用,再使用");
-                                    } else {
-                                        HashMap<String, String> map = new HashMap<>();
-                                        map.put("share_id", mBean.getShare_id());
-                                        map.put("state", "0");
-                                        presenter.loadShareData(ShopLayoutActivity.this, map);
-                                    }
+                                if (throwable != null && !Utils.isNull(throwable.getMessage())
+                                        && throwable.getMessage().contains("没有安装应用")) {
+                                    ToastUtils.showTextToast(ShopLayoutActivity.this, "请先安装微信应用,再使用");
                                 } else {
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("share_id", mBean.getShare_id());
-                                    map.put("state", "0");
-                                    presenter.loadShareData(ShopLayoutActivity.this, map);
+                                    reportShareResult(mBean.getShare_id(), "0");
                                 }
                             }
 
@@ -472,7 +480,11 @@
                         }).open();
                 break;
             case 5://回复
-                mChoosePosition = mPosition;
+                // Text typed while the bar was open for another post must not follow to this one.
+                if (mCommentShareId != null && !mCommentShareId.equals(mBean.getShare_id())) {
+                    editText.setText("");
+                }
+                mCommentShareId = mBean.getShare_id();
                 // Keeps the heights the adapter measured for this post, which
                 // getRecyclerViewOffset subtracts. Showing the bar opens the keyboard, and the
                 // layout listener then scrolls.
@@ -481,7 +493,6 @@
                 updateEditTextBodyVisible(View.VISIBLE);
                 break;
             case 6://点赞或取消点赞
-                mChoosePosition = mPosition;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("share_id", mBean.getShare_id());
                 // Toggles the like: a post whose is_liked is "1" sends type "2", and any other
@@ -527,10 +538,57 @@
     }
 
 
+    /**
+     * Finds where a post stands in the data list right now, or POST_NOT_FOUND when the id is
+     * empty or the post is no longer listed.
+     */
+    private int findPostIndex(String shareId) {
+        if (Utils.isNull(shareId)) {
+            return POST_NOT_FOUND;
+        }
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            SalesGuideBean post = adapter.getDataList().get(i);
+            if (post != null && shareId.equals(post.getShare_id())) {
+                return i;
+            }
+        }
+        return POST_NOT_FOUND;
+    }
+
+    /**
+     * Puts the server's updated copy in place of the listed post with the same share_id and
+     * redraws its adapter row (one ahead). Returns false when the post is not in the list.
+     */
+    private boolean replacePost(SalesGuideBean bean) {
+        int index = findPostIndex(bean.getShare_id());
+        if (index == POST_NOT_FOUND) {
+            return false;
+        }
+        adapter.getDataList().set(index, bean);
+        adapter.notifyItemRangeChanged(index + 1, 1);
+        return true;
+    }
+
+    /**
+     * Reports a share outcome, "1" for success and "0" for failure, and remembers the post for
+     * onShareSuccess.
+     */
+    private void reportShareResult(String shareId, String state) {
+        mForwardShareId = shareId;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("share_id", shareId);
+        map.put("state", state);
+        presenter.loadShareData(this, map);
+    }
+
     private void measureCircleItemHighAndCommentItemOffset() {
-        // findViewByPosition returns null for an item that is not laid out. In that case the
-        // previous selectCircleItemH is kept.
-        View selectCircleItem = layoutManager.findViewByPosition(mChoosePosition + 1);
+        // The previous selectCircleItemH is kept when no listed post is being commented on, or
+        // when findViewByPosition returns null because the item is not laid out.
+        int index = findPostIndex(mCommentShareId);
+        if (index == POST_NOT_FOUND) {
+            return;
+        }
+        View selectCircleItem = layoutManager.findViewByPosition(index + 1);
         if (selectCircleItem != null) {
             selectCircleItemH = selectCircleItem.getHeight();
         }
